When a constructor or destructor follows a name part that came from the abbreviation table, its demangled name is wrong. The name is built by repeating the last part word for word. That part can already carry scope qualifiers and template arguments, so the output becomes "ns::Foo::ns::Foo" or "Foo<int>::~Foo<int>" instead of "ns::Foo::Foo" or "Foo<int>::~Foo".

A constructor or destructor should always be spelled with the bare class name. If the part before the marker cannot name a class at all, for example an operator name, the input should be rejected as a format error rather than turned into nonsense.

Today a constructor or destructor in a nested name is handled in two steps. `setCtrDtrType` records the kind after flushing the pending template args. Later, `done` appends "::", an optional '~', and then `lastPart` verbatim. `lastPart` is simply the `demangled` text of the most recent `NamePart` passed to `addNamePart`. For an ordinary source-name part such as "Foo", that text is exactly the class name, and the output "Foo::Foo" is right. This also holds when template args follow the part, because they are kept apart in `_lastTemplateArgs` and not in `lastPart`.

The trouble is the parts taken from the abbreviation table. `addNamePart` allows such a part only at the start of a name, which is correct. It still sets `lastPart` to the part's whole text. The table entries are built by this same Builder: `newNamePartDetected` appends the pending template args to `_curName` and registers the result, and `_curName` joins parts with "::". So an entry typically looks like "ns::Foo" or "ns::Foo<int>".

Take a nested name that starts with an entry "ns::Foo" and is followed by a complete-object constructor marker. Today the Builder ends with `_curName` "ns::Foo", and `done` produces "ns::Foo::ns::Foo". With an entry "Foo<int>" and a destructor, it produces "Foo<int>::~Foo<int>". Neither is how a constructor or destructor is spelled. The scope is right, but the member name must be the unqualified class name without template arguments: "ns::Foo::Foo" and "Foo<int>::~Foo".

There is a second, smaller gap in the same spot. Nothing checks that the part before the marker can name a class. If the last part is an operator name, the marker is simply accepted and the operator is repeated after "::". A name like "Foo::operator+" followed by a constructor yields "Foo::operator+::operator+". That input is malformed, and the Builder already reports malformed structure through `DemanglingException`, which `demangle` turns into a format exception. The natural behaviour is to do the same here.

I want one helper that derives the spelling of the constructor or destructor from a part's text. It returns the last "::"-separated component with any trailing template argument list removed. It returns null when the text cannot name a class: the brackets do not balance, some component is an operator name, or the remaining name is empty. `setCtrDtrType` calls it on `lastPart` and throws if the result is null. Otherwise it stores the result in a new field next to `ctrDtrType`, and `done` appends that field instead of `lastPart`.

Doing the check in `setCtrDtrType` rather than in `done` reports the error where the marker is read. It also keeps `done` a pure formatting step. `lastPart` cannot be null there, because `_curName` is only ever created inside `addNamePart` right after `lastPart` is set, and `setCtrDtrType` already throws when `_curName` is null.

The naive way to split a qualified name is `lastIndexOf("::")` followed by cutting at the first '<'. That breaks as soon as template arguments themselves contain qualified names. An entry like "ns::Foo<std::pair<int, int> >" would be split inside the argument list and give "pair<int, int> >" or similar. So the helper scans left to right and tracks a nesting depth over '<', '(' and '{' and their closers. A "::" counts as a separator only at depth zero, and only the first '<' at depth zero within the current component marks where its template args start. At the end the depth must be zero. For that entry the scan finds the separator after "ns", the template list starting at the '<' after "Foo", and returns "Foo". Parentheses and braces are tracked so that texts like function types in template args, or names in braces, do not confuse the depth.

Operator names are the reason the keyword check exists. They are also why it must run before the bracket bookkeeping. "operator<", "operator<<" and "operator<=" would open a bracket that never closes. "operator>", "operator>>" and "operator->" would close one that never opened. "operator<=>" and "operator()" would balance by accident. A conversion operator such as "operator std::string" even contains a depth-zero "::". So whenever a component starts with the keyword "operator", the helper returns null at once. The keyword counts only if the next character is not an identifier character, so a class genuinely called "operators" or "operatorFoo" is still accepted. I use `Character.isJavaIdentifierPart` for that test because C++ identifier characters are a subset of it for the mangled source names this code sees. The keyword goes into a small constant in the Builder.

I considered keeping a separate record of each part's bare name in `addNamePart`, since the Builder sees the parts one by one. That helps only for ordinary parts, whose text is already bare. Abbreviation texts arrive as single flattened strings, and their structure can only be recovered by parsing them. One parser applied to whatever `lastPart` holds covers both cases. For a plain "Foo" it returns "Foo" unchanged, so every name that demangles correctly today keeps its exact output.

Edge cases I have gone through:
- A constructor after a part with template args, such as a name part "Foo" followed by "<int>", still gives "Foo<int>::Foo". `lastPart` there is "Foo", and the args live in `_lastTemplateArgs` and are flushed by `newNamePartDetected` before the marker is recorded.
- A template constructor, whose template args come after the marker, still gets them appended after the class name in `done`, as before.
- A second marker is still rejected by `newNamePartDetected`. The new check runs first, but it succeeds on the same `lastPart`, so the exception and its type are unchanged.
- A part in braces, such as an unnamed or closure type name, balances and is returned whole.
- A part whose brackets really do not balance is now rejected when a constructor follows it. I think that is right, because such text cannot be a class name.

What callers notice is limited to names that end in a constructor or destructor. The function demangler builds its signature from `ScopedName.name`, so those signatures change from the doubled qualified form to the bare spelling. Inputs where the part before the marker is an operator name, or has unbalanced brackets, now end in a format exception instead of a string. Non-function names never accept a marker anyway. `done` still throws there before any spelling happens, so type names and member-pointer scopes demangled with `isFunction` false are untouched. The `templateArgs`, `ctrDtrType` and `cvQualifiers` fields keep their values.

Several comments describe the old behaviour and need updating. The file header says `done` "spells out the constructor or destructor" and should say that it uses the bare class name the last part ends in. The comment in `done` claims the name "repeats lastPart" and gives "Foo::Foo" as the example. It should explain the new field and use a qualified, templated example. The new field gets a short comment saying it is set together with `ctrDtrType`.

A test should pin down the main cases, each driven by seeding the abbreviation table through an earlier name and then using that entry as the first part of a nested name with a marker:
- an entry "ns::Foo" plus a constructor gives "ns::Foo::Foo";
- an entry "Foo<int>" plus a destructor gives "Foo<int>::~Foo";
- an entry with a nested qualified template argument gives the correct bare name;
- a plain part still gives "Foo::Foo";
- an operator part followed by a marker raises a format exception.

The helper should also get direct cases: "operators" is accepted, "operator()" and "operator std::string" are rejected, and an empty last component such as "ns::" is rejected.

@@ -4,7 +4,8 @@
  * constructor/destructor marker or a name part, then an optional template argument list, and feeds
  * each to a Builder. The Builder joins parts with "::" and, each time a new part starts, adds the
  * finished prefix to the context's shared abbreviated-names table. Builder.done then completes the
- * name: for functions it spells out the constructor or destructor, otherwise it registers the
+ * name: for functions it spells out the constructor or destructor with the bare class name that
+ * the last part ends in (without qualifiers or template arguments), otherwise it registers the
  * whole name.
  */
 package com.ibm.contest.shared.gnudemangler;
@@ -28,6 +29,9 @@
 	 */
 	private static class Builder
 	{
+		/** Keyword that starts every operator name, which can never name a class. */
+		private static final String OPERATOR_KEYWORD = "operator";
+		
 		final AbbreviatedNames abbreviatedNames;
 		
 		StringBuilder _curName = null;
@@ -37,6 +41,12 @@
 		CtrDtrType ctrDtrType = null;
 		
 		String lastPart = null; // last part of the name chain target name
+		
+		/**
+		 * Spelling of the constructor or destructor: the class name that lastPart ends in,
+		 * without qualifiers and template args; set together with ctrDtrType.
+		 */
+		String ctrDtrClassName = null;
 		
 		/**
 		 * True while the current name ends in a part taken from the abbreviation table, so it is
@@ -54,15 +64,17 @@
 			assert _curName != null;
 			
 			// A constructor or destructor is accepted only when doNotCreateAbbreviations is set;
-			// its name repeats lastPart, so parts "Foo" plus a constructor give "Foo::Foo", and a
-			// destructor gives "Foo::~Foo".
+			// it is spelled with ctrDtrClassName, the bare class name without qualifiers or
+			// template args, so a part "ns::Foo<int>" (from the abbreviation table) plus a
+			// constructor gives "ns::Foo<int>::Foo", and a destructor gives "ns::Foo<int>::~Foo".
 			if (ctrDtrType != null) {
 				if (doNotCreateAbbreviations) {
+					assert ctrDtrClassName != null;
 					_curName.append("::");
 					if (!ctrDtrType.isCtr) {
 						_curName.append('~');
 					}
-					_curName.append(lastPart);
+					_curName.append(ctrDtrClassName);
 				} else {
 					throw new DemanglingException();
 				}
@@ -157,10 +169,17 @@
 				throw new DemanglingException();
 			}
 			
+			// A constructor or destructor must follow a part that names a class.
+			String className = classNameOf(lastPart);
+			if (className == null) {
+				throw new DemanglingException();
+			}
+			
 			isAbbreviation = false;
 			newNamePartDetected();
 			
 			this.ctrDtrType = ctrDtrType;
+			this.ctrDtrClassName = className;
 		}
 		
 		static void addTemplateArgsTo(ArrayList<String> templateArgs,
@@ -170,6 +189,90 @@
 				Utils.appendArgsTo(templateArgs, demangled);
 				demangled.append('>');
 				}
+		}
+		
+		/**
+		 * Returns the spelling a constructor or destructor of the class named
+		 * by <code>part</code> takes: the last "::"-separated component of
+		 * <code>part</code>, without the template argument list that may end
+		 * it. A part read from the abbreviation table may carry qualifiers and
+		 * template args, so "Foo", "ns::Foo", "Foo&lt;int&gt;" and
+		 * "ns::Foo&lt;std::pair&lt;int, int&gt; &gt;" all give "Foo".
+		 * 
+		 * <p>A "::" or '&lt;' nested in brackets of any kind never splits the
+		 * name, so qualified names inside template args are kept whole.
+		 * 
+		 * @return <code>null</code> if <code>part</code> cannot name a class:
+		 *         its brackets do not balance, one of its components is an
+		 *         operator name, or its last component is empty.
+		 */
+		static String classNameOf(String part)
+		{
+			final int len = part.length();
+			int depth = 0;
+			int componentStart = 0;
+			int templateArgsStart = -1;
+			for (int i = 0; i < len; i++) {
+				if (i == componentStart
+						&& startsWithOperatorKeyword(part, i)) {
+					return null;
+				}
+				char c = part.charAt(i);
+				switch (c) {
+				case '<':
+					if (depth == 0 && templateArgsStart < 0) {
+						templateArgsStart = i;
+					}
+					depth++;
+					break;
+				case '(':
+				case '{':
+					depth++;
+					break;
+				case '>':
+				case ')':
+				case '}':
+					depth--;
+					if (depth < 0) {
+						return null;
+					}
+					break;
+				case ':':
+					if (depth == 0 && i + 1 < len
+							&& part.charAt(i + 1) == ':') {
+						// a new component starts after the separator
+						componentStart = i + 2;
+						templateArgsStart = -1;
+						i++;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+			if (depth != 0) {
+				return null;
+			}
+			int end = (templateArgsStart < 0) ? len : templateArgsStart;
+			if (end <= componentStart) {
+				return null;
+			}
+			return part.substring(componentStart, end);
+		}
+		
+		/**
+		 * Tells whether the operator keyword stands at <code>from</code> in
+		 * <code>s</code> as a whole word, so "operator+" and "operator int"
+		 * match while a class named "operators" does not.
+		 */
+		static boolean startsWithOperatorKeyword(String s, int from)
+		{
+			if (!s.startsWith(OPERATOR_KEYWORD, from)) {
+				return false;
+			}
+			int after = from + OPERATOR_KEYWORD.length();
+			return after == s.length()
+					|| !Character.isJavaIdentifierPart(s.charAt(after));
 		}
 	}
 
